The signature page of the preview shows the state of each signature only in its own row, so a surveyor has to scan the whole page to learn whether anything is still unsigned. Please show the overall progress in the page's title, as the number of signed rows out of the rows on the page, for example "(2/5)" after the existing title text. The count should follow every state change, and a survey2 row that is switched off should count neither as signed nor as outstanding. Rows themselves should look and behave as they do now.

Today updateSignStatus takes a sign type and a state code, parses the code from extra[0] and goes straight into a when that sets the views of one row. Nothing is remembered once the call returns, so the fragment has no idea how many signatures are in place. The only page-wide thing it handles is the visibility of survey2SignLl, set by the enabledState observer. That is the gap: the information arrives here piece by piece and is never added up.

The natural place to collect it is updateSignStatus itself. Preview4SignImageObserver reports all five types, 200, 100, 150, 300 and 400, through that method, passing the image's flag as the first string. If I record the type and state there, neither the observer nor the view model needs to change, and the method's signature stays as its callers use it.

I keep a set of signed types. State 2, the success state, puts the type in; 0, 1 and 3 take it out. A row that goes back to loading because it is being signed again therefore stops counting until success comes back, which keeps the number equal to what the rows say. The alternative would be to count the success views that are visible. I decide against it because, until a first state is pushed, that answer depends on whatever visibility the layout gives those views, and a wrong starting number in the title is worse than none.

The survey2 row needs its own rule. The enabledState observer sets survey2SignLl to GONE when the row is disabled, so a fixed total of five would leave the title stuck at four of five with nothing left to tap. I read the visibility of survey2SignLl when computing the count and drop type 150 from the list when it is not visible. The observer has to refresh the title after it sets that visibility, because turning the row on or off changes the total without any signature changing.

Take a title of "Signatures" with the survey2 row shown. The states arrive as 200 with "2", 100 with "2", 150 with "3", 300 with "0" and 400 with "0". Under the present lines the title remains "Signatures" throughout. With the count it ends as "Signatures (2/5)", since only 200 and 100 are in the set. If enabledState then delivers false, it becomes "Signatures (2/4)".

The less obvious case is a survey2 signature that succeeds before the row is hidden. With only 150 at "2", the title reads "(1/5)". Once the row is gone it should read "(0/4)", not "(1/4)", because no row on the page is signed. Counting over the filtered list rather than taking the size of the set gives exactly that. The type stays in the set, so showing the row again brings back "(1/5)" without waiting for another push.

Unknown input has to stay harmless. The comment on updateSignStatus promises that other state codes and other types change nothing, so the recording step returns at once for a type outside the five or a state outside 0 to 3, before it touches the set or the title. Parsing still happens first, so a string that is not a number throws NumberFormatException as before and leaves the count alone. The same comment says that only the row named by type is touched, which stops being true, so I reword that sentence.

View recreation is the other trap. The count must be appended to the title as the layout supplies it, never to a title that already carries one, or it would grow to something like "Signatures (2/5) (3/5)". I take the text once in onViewCreated, right after the super call, and always build from that copy. The set is cleared there too, since the fresh rows have shown nothing yet; the observers are attached to the new view afterwards and deliver the current values again. Until then the title shows zero signed.

I use digits and a slash rather than a sentence, so no new string resource is needed and nothing has to be translated. The title view is the one with the id preview1Title2, which is probably the heading of this page; it is worth checking on a narrow screen that six more characters do not wrap it badly.

A test should pin the count after a mixed set of states, the drop when a signed row returns to state 1, and both totals as enabledState flips, including the signed survey2 row that gets hidden. It should also call updateSignStatus with type 999 and with state "7" and check that the title is unchanged, then recreate the view and check that only one count follows the title.

@@ -46,6 +46,15 @@
 
         /** Read by the page's sign image observer before it acts; no value but 0 is given. */
         const val FLAG = 0
+
+        /** The state code for which updateSignStatus shows a row's success text. */
+        private const val STATE_SIGNED = 2
+
+        /** Sign type of the survey2 row, the only row that enabledState can hide. */
+        private const val SURVEY2_TYPE = 150
+
+        /** The sign types of all five rows. */
+        private val SIGN_TYPES = listOf(200, 100, 150, 300, 400)
     }
 
     /**
@@ -63,6 +72,15 @@
 
     /** The insured's signature as base64, filled in on IO once PreviewObserver3 has saved it. */
     var imageBase64: String? = null
+
+    /** Sign types whose last reported state is STATE_SIGNED, a hidden survey2 row included. */
+    private val signedTypes = mutableSetOf<Int>()
+
+    /** The title that carries the signed count; set in onViewCreated. */
+    private lateinit var titleView: TextView
+
+    /** Title text as the layout gives it, without a count. */
+    private lateinit var pageTitle: String
 
     /**
      * Runs after onViewCreated, so binding is already set. The observers use viewLifecycleOwner,
@@ -85,6 +103,8 @@
                 // GONE rather than INVISIBLE, so a disabled survey2 row takes no space in the
                 // layout.
                 binding.survey2SignLl.visibility = if (it) View.VISIBLE else View.GONE
+                // The number of rows to sign has changed with it.
+                showSignedCount()
             }
         }
     }
@@ -189,12 +209,15 @@
     /**
      * extra[0] must parse as an Int, or toInt throws NumberFormatException; an empty array throws
      * before that. State codes other than 0 to 3, and types other than 200, 100, 150, 300 and 400,
-     * match no branch and change nothing. Only the row named by type is touched. Example: type 150
+     * match no branch and change nothing. Only the row named by type and the signed count in the
+     * title are touched. Example: type 150
      * with extra ["3"] hides survey2SignLoading and survey2SignSuccess, shows survey2SignFail and
      * keeps survey2SignRl clickable.
      */
     fun updateSignStatus(type: Int, extra: Array<String>) {
-        when (extra[0].toInt()) {
+        val state = extra[0].toInt()
+        recordSignState(type, state)
+        when (state) {
             // State 0: all three indicators are hidden and the row is clickable, the look of a row
             // with nothing signed yet.
             0 -> when (type) {
@@ -335,10 +358,42 @@
     }
 
     /**
+     * Keeps signedTypes in step with the row named by type and refreshes the title. A type or
+     * state that updateSignStatus has no branch for leaves both as they are.
+     */
+    private fun recordSignState(type: Int, state: Int) {
+        if (type !in SIGN_TYPES || state !in 0..3) return
+        if (state == STATE_SIGNED) {
+            signedTypes.add(type)
+        } else {
+            signedTypes.remove(type)
+        }
+        showSignedCount()
+    }
+
+    /**
+     * Writes the title followed by signed rows out of rows on the page, such as "(2/5)". A hidden
+     * survey2 row is left out of both numbers.
+     */
+    private fun showSignedCount() {
+        val survey2Shown = binding.survey2SignLl.visibility == View.VISIBLE
+        val shownTypes = SIGN_TYPES.filter { it != SURVEY2_TYPE || survey2Shown }
+        val signed = shownTypes.count { it in signedTypes }
+        titleView.text = "$pageTitle ($signed/${shownTypes.size})"
+    }
+
+    /**
      * Click actions are attached here, after onCreateView has assigned binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's own title and nothing signed; the observers attached
+        // later push the current states again.
+        titleView = view.findViewById(R.id.preview1Title2)
+        pageTitle = titleView.text.toString()
+        signedTypes.clear()
+        showSignedCount()
 
 
         // Picks the mode from caseFlag once, when the view is created. "2" gives 7, "3" gives 6,
